Each time an exercise page resumes, its audio plays again by itself: when the page first shows, after the app comes back from the background, after the screen turns back on. Some courses want that, but others want the sound only the first time a page opens, or want no automatic sound at all and only play when the learner taps the speaker. Pages need optional settings for both cases, and the settings must survive the page being recreated. Pages created without these settings must keep today's behaviour, and the speaker button must always play the audio.

Today `onResume` checks only that `exerciseInfo` is set and that its audio path is not empty, and then calls `activity.playAudio`. The comment above that check says the replay on every resume is deliberate. Nothing lets a caller change it. A learner who locks the phone and unlocks it, or switches apps and back, hears the clip again. A page that should stay silent until the speaker is tapped cannot be built at all.

The fragment already takes its input through arguments. `bindData` reads the `ExerciseInfo` under the key "ExerciseInfo", and the comment on `bindData` says `ExerciseActivity.initData` supplies it. The host creates the page with a plain `new ExerciseType10Fragment()`. So the natural place for the new options is the same arguments bundle: two optional booleans, read next to the exercise info. A missing key falls back to true, which keeps today's behaviour.

I considered adding a setter that the activity calls after it creates the fragment. Fragments are recreated by the framework from their arguments, though, and a value set through a setter would be lost after a configuration change or process death. Arguments survive both, so I keep to the pattern the file already uses.

I give the keys public constants so callers do not retype the strings. I also add a small static factory that fills the bundle and returns the fragment. The "ExerciseInfo" key becomes a constant as well, with the same value. The existing `getSerializable("ExerciseInfo")` call in `bindData` uses that constant, and a host that builds its own bundle with the literal string still works. The no-argument constructor stays, so the host's current `new ExerciseType10Fragment()` line compiles and behaves exactly as before. `putSerializable` accepts the exercise info because the present code already reads it back with `getSerializable`.

The option meaning "play only the first time" needs a remembered fact: whether this page has already played its audio by itself. I keep that as a private boolean that `onResume` sets just before it calls `playAudio`. A field alone is not enough, because after rotation or process death the fragment is a new instance and the field starts false. The clip would then play again, which is exactly what the option is meant to prevent. So I write the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. If no saved value is there, the current field value stays.

Restoring in `onCreateView` rather than `onCreate` fits this file: all of its setup already happens there, and `onCreateView` always runs before `onResume`. A view pager may destroy and recreate only the view while keeping the fragment instance. In that case the field simply persists, and `onDestroyView` only clears `binding`, so nothing resets it.

The new `onResume` keeps the old null and empty checks first. It then returns early if automatic playback is off, and also if the audio has already auto-played and replay on resume is off. Otherwise it marks the flag and plays. With both options true the flag has no effect, so the outcome matches today. I rewrite the comment above the check to say that every resume replays by default and that the arguments can change this. I also update the class header, which currently says flatly that audio plays on each resume.

The `onClick` branch for `R.id.iv_audio` stays as it is and does not look at the new options. The speaker button is the learner's explicit request, so it must always play, including on a page whose automatic playback is off. Button presses also do not set the auto-played flag. Otherwise a learner who taps the speaker before the first resume could stop the first automatic play, and that timing is not a real case anyway. The arrow visibility logic in `bindData` is untouched.

Take an exercise at position 1 of 3 with a non-empty audio path. The page shows and then resumes twice more. Under the present lines `playAudio` runs three times. With no new arguments it still runs three times. With `ReplayOnResume` false it runs once on the first resume, and the later resumes return because the flag is already true. With `AutoPlayAudio` false it never runs by itself, and a tap on `iv_audio` still plays once per tap.

Now take that same page with `ReplayOnResume` false, rotated after its first play. The saved state holds true for the flag, `onCreateView` restores it, and the resume after rotation stays silent. Without saving the state it would play a second time.

Edge cases: an empty audio path still never plays, whatever the options say, because that check comes first. A missing arguments bundle leaves both options at their true defaults. `exerciseInfo` also stays null in that case, and `bindData` fails just as it does today; the existing comment on `bindData` already documents that. The `activity` field is still used unguarded in `onResume`, as before. I do not widen this change into null handling.

A test should pin down four things. With no options, `playAudio` is called on every resume. With `ReplayOnResume` false it is called only on the first resume, and still only once across a recreation that goes through `onSaveInstanceState`. With `AutoPlayAudio` false it is never called from `onResume`. In every mode, a click on the audio button still calls `playAudio` when the path is non-empty.

@@ -2,8 +2,9 @@
  * Shows one exercise as an image, text and an audio button, with previous and next arrows that
  * call back into ExerciseActivity. onCreateView inflates the layout, caches the host activity,
  * registers this as the click listener and binds the ExerciseInfo argument. Audio plays on each
- * resume and on audio button clicks when the info has an audio path. The class supplies the audio
- * button and two speaker drawables, so the base setPlaying can animate the button.
+ * resume and on audio button clicks when the info has an audio path, unless the optional arguments
+ * turn automatic playback off or limit it to the first time the page is shown. The class supplies
+ * the audio button and two speaker drawables, so the base setPlaying can animate the button.
  */
 package com.velderel.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -25,11 +26,47 @@
 
 public class ExerciseType10Fragment extends ExerciseBaseFragment implements View.OnClickListener {
 
+    /** Argument key for the ExerciseInfo shown on this page. */
+    public static final String ARG_EXERCISE_INFO = "ExerciseInfo";
+
+    /** Optional boolean argument; false stops the audio from playing on its own. Defaults to true. */
+    public static final String ARG_AUTO_PLAY_AUDIO = "AutoPlayAudio";
+
+    /**
+     * Optional boolean argument; false plays the audio on its own only the first time the page
+     * resumes instead of on every resume. Defaults to true.
+     */
+    public static final String ARG_REPLAY_ON_RESUME = "ReplayOnResume";
+
+    private static final String STATE_AUDIO_AUTO_PLAYED = "AudioAutoPlayed";
+
     public FragmentExerciseBinding binding;
 
     public ExerciseActivity activity;
 
     public ExerciseInfo exerciseInfo;
+
+    private boolean autoPlayAudio = true;
+
+    private boolean replayOnResume = true;
+
+    // Set once the audio has played on its own, so that replayOnResume false can skip later resumes.
+    private boolean audioAutoPlayed;
+
+    /**
+     * Creates a page for the given exercise with its automatic playback options set as arguments.
+     * Passing true for both keeps the default behaviour of replaying on every resume.
+     */
+    public static ExerciseType10Fragment newInstance(ExerciseInfo exerciseInfo, boolean autoPlayAudio,
+                                                     boolean replayOnResume) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_EXERCISE_INFO, exerciseInfo);
+        bundle.putBoolean(ARG_AUTO_PLAY_AUDIO, autoPlayAudio);
+        bundle.putBoolean(ARG_REPLAY_ON_RESUME, replayOnResume);
+        ExerciseType10Fragment fragment = new ExerciseType10Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public final void initListener() {
         binding.ivPrevious.setOnClickListener(this);
@@ -44,7 +81,9 @@
     public final void bindData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            exerciseInfo = (ExerciseInfo) bundle.getSerializable("ExerciseInfo");
+            exerciseInfo = (ExerciseInfo) bundle.getSerializable(ARG_EXERCISE_INFO);
+            autoPlayAudio = bundle.getBoolean(ARG_AUTO_PLAY_AUDIO, true);
+            replayOnResume = bundle.getBoolean(ARG_REPLAY_ON_RESUME, true);
         }
 
         AppUtils.loadImage(getContext(), binding.ivImage, exerciseInfo.getImage(), -1);
@@ -69,6 +108,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentExerciseBinding.inflate(inflater, container, false);
         activity = (ExerciseActivity) getActivity();
+        if (savedInstanceState != null) {
+            audioAutoPlayed = savedInstanceState.getBoolean(STATE_AUDIO_AUTO_PLAYED, audioAutoPlayed);
+        }
 
         initListener();
 
@@ -83,6 +125,14 @@
         // Cleared so the destroyed view hierarchy is not kept; binding must not be used again
         // until the next onCreateView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a page that already played once stays quiet when replayOnResume
+        // is false.
+        outState.putBoolean(STATE_AUDIO_AUTO_PLAYED, audioAutoPlayed);
     }
 
     @Override
@@ -106,11 +156,19 @@
     public void onResume() {
         super.onResume();
 
-        // Replays the exercise audio every time this page resumes, not only the first time it is
-        // shown.
-        if (exerciseInfo != null && !TextUtils.isEmpty(exerciseInfo.getAudio())) {
-            activity.playAudio(exerciseInfo.getAudio());
+        // By default replays the exercise audio every time this page resumes, not only the first
+        // time it is shown. The arguments can turn this off or limit it to the first resume.
+        if (exerciseInfo == null || TextUtils.isEmpty(exerciseInfo.getAudio())) {
+            return;
         }
+        if (!autoPlayAudio) {
+            return;
+        }
+        if (audioAutoPlayed && !replayOnResume) {
+            return;
+        }
+        audioAutoPlayed = true;
+        activity.playAudio(exerciseInfo.getAudio());
     }
 
     @Override
